The message center path prefix is spelled out separately on each notice and feedback endpoint, so a change of prefix means several matching string edits, and a missed one only shows up as a failed request. Keep that prefix in one place, with every request URL and method signature unchanged.

Four endpoints, getNoticeLatest, getUserNoticeList, sendFeedbackToService and sendReplyFeedbackToService, each carry the literal messagecenter/api/ inside their Retrofit annotation. Only the last segment says which endpoint is meant. The compiler cannot check a path string, so a typo in one copy, or a prefix updated in three of the four, builds cleanly and fails only when that request goes out.

I want one constant on the interface, MESSAGE_CENTER_API, with each annotation appending its own segment. Annotation arguments must be compile-time constants, and an interface String field initialised with a literal is one, so the concatenation is folded by javac and Retrofit reads an ordinary string. Moving the prefix into the base URL would also remove the repetition, but the base URL belongs to whoever builds the Retrofit instance and probably serves other paths too. Folding the two feedback methods into one with a path parameter would change what callers invoke, although their body and response types match. Both reach further than the problem does.

For getNoticeLatest(7L, 1), the relative URL is messagecenter/api/user-notices-latest?userId=7&userFlag=1 today, and the constant plus user-notices-latest gives exactly the same text. Likewise, sendReplyFeedbackToService posts to messagecenter/api/create-feedback-replay before and after; I keep that spelling because the server presumably expects it. The slashes are the delicate part: without the trailing one the first path becomes messagecenter/apiuser-notices-latest, and a leading one makes Retrofit resolve from the host root, dropping any path in the base URL. The constant's comment should state both rules.

ChatTipDialog and SystemMessageFragment obtain the service through ServiceFactory.createService(MessageCenterApiService.class), which keeps compiling since no method signature moves. The one visible addition is the constant itself, as interface fields are always public; Retrofit builds its calls from methods, so the field does not disturb it. A useful test reads the GET and POST annotation values by reflection and pins all four complete paths as literals, not through the constant, so that a wrong prefix cannot agree with itself.

@@ -32,12 +32,18 @@
 public interface MessageCenterApiService {
 
     /**
+     * Path prefix shared by the message center endpoints. It has no leading slash, so it stays
+     * relative to the base URL, and it ends with one so that the endpoint name can follow directly.
+     */
+    String MESSAGE_CENTER_API = "messagecenter/api/";
+
+    /**
      * 查询最新系统通知
      *
      * @param userId   用户id
      * @param userFlag 用户标识
      */
-    @GET("messagecenter/api/user-notices-latest")
+    @GET(MESSAGE_CENTER_API + "user-notices-latest")
     Observable<BaseResponse<SystemMessageLastBean>> getNoticeLatest(@Query("userId") Long userId,
                                                                     @Query("userFlag") int userFlag);
 
@@ -46,7 +52,7 @@
      * keys as plain strings, and a null userId is left out of the URL by Retrofit rather than sent
      * as a value.
      */
-    @GET("messagecenter/api/user-notices")
+    @GET(MESSAGE_CENTER_API + "user-notices")
     Observable<BaseResponse<SystemMessageBean>> getUserNoticeList(@Query("userId") Long userId,
                                                                   @Query("page") String pageIndex,
                                                                   @Query("size") String pageSize,
@@ -72,13 +78,13 @@
     /**
      * 用户提交意见反馈
      */
-    @POST("messagecenter/api/create-user-feedback")
+    @POST(MESSAGE_CENTER_API + "create-user-feedback")
     Observable<BaseResponse<BaseResponse.ErrorResponse>> sendFeedbackToService(@Body SendFeedbackRequestBean sendFeedbackRequestBean);
 
     /**
      * 用户提交意见回复反馈
      */
-    @POST("messagecenter/api/create-feedback-replay")
+    @POST(MESSAGE_CENTER_API + "create-feedback-replay")
     Observable<BaseResponse<BaseResponse.ErrorResponse>> sendReplyFeedbackToService(@Body SendFeedbackRequestBean sendFeedbackRequestBean);
 
 
